The discover screen loses its place when the activity is recreated, for example after a rotation. Someone in the filter or preview panel is sent back to the main cards or the join panel. The old panel that the system restores is left in the secondary container, and nothing removes it. A joined user with discover turned off also sees the welcome prompt again after every rotation. The screen should come back showing the same panel, without a stale leftover. The welcome prompt should stay dismissed once it has appeared.

Today `onSaveInstanceState` only calls the superclass, so the activity keeps none of its own state. On every `onCreate` it builds a new `GladosDiscoverMainFragment` and replaces the main container with it. It then picks the starting panel from scratch: `showTab(3)` for joined users or walkie-talkie launches, and `showTab(0)` for everyone else. It also sets `showWelcomeDialog = true` unconditionally. Which panel was visible, and whether the welcome dialog already appeared, do not survive recreation.

The panel problem is worse than the screen just resetting. The fragment manager saves and restores the fragments that were in `discover_secondary_container`. Our `tabFragments` array is a plain field, so it starts empty in the new instance. When `onCreate` then calls `showTab(3)`, the cleanup loop only removes the entries in `tabFragments`, which are all null. The restored panel is never removed, and `ft.show(mainFragment)` puts the main cards back while the old panel still sits in the secondary container.

A restored `DiscoverFilterFragment` is also incomplete. `showTab(2)` hands the filter panel its main fragment only when it builds a new one, and a restored instance never goes through that path. `onBackPressed` also relies on `tabFragments[2]` and `tabFragments[1]` to route back, so with the array empty, back skips the panel logic and goes straight to the main fragment or `finish()`.

Here is one concrete case with the current lines. A joined user opens the filter panel through `showTab(2)` and rotates the device. The new instance runs `onCreate`, sees that the user is joined and calls `showTab(3)`. The loop finds nothing to remove, a search may start, and the main fragment is shown. The restored filter fragment stays in the secondary container, detached from the main fragment. The user sees main cards mixed with a stale panel, and pressing back does not return to the cards as it would have before the rotation.

For the welcome dialog, the current code shows it when the user is joined, discover is not enabled and `showWelcomeDialog` is true, then clears the flag. Because `onCreate` sets the flag to true again, every rotation while discover is still off brings the prompt back.

My approach uses the saved-state bundle the platform already provides. I keep a `selectedTab` field that `showTab` updates: it stores the argument when a panel (0, 1 or 2) is shown and stores 3 when the main cards are shown. `onSaveInstanceState` writes `selectedTab` and the current `showWelcomeDialog` into the bundle under two private keys. In `onCreate` the welcome flag becomes true only for a fresh start or when the bundle says the dialog is still pending. The default for a missing key is true, which matches today's behaviour.

For the panel, I move the starting choice into a small private helper, `resolveInitialTab`. A saved value of 0, 1 or 2 wins. Anything else, including a missing key or a saved 3, falls back to the existing rule: 3 for joined users or walkie-talkie launches, 0 otherwise. The intent extra is still read from `getIntent()`, which is probably kept across recreation, so the fallback gives the same answer it gives today. For a saved 3 the result is the same either way: it goes into `showTab`'s default branch and a search starts as before.

To get rid of the stale restored panel, the transaction in `onCreate` that replaces the main container also looks up `findFragmentById(R.id.discover_secondary_container)` when a saved bundle exists. If it finds a fragment, it removes it in that same transaction. That transaction is committed before `showTab` opens its own, so `showTab` then builds a fresh panel through its normal path. The filter panel gets `setMainFragment` again, and `tabFragments` holds the instance that is actually on screen, so `onBackPressed` routes correctly.

I considered adopting the restored fragment into `tabFragments` instead of removing it. That would need a type check per slot and a separate way to hand the new main fragment to a restored filter panel. It would also keep a fragment whose view was built against a main fragment that was just replaced. Removing it and letting `showTab` rebuild is simpler and keeps `showTab` the only place where panels are created and wired up.

There is also a related gain. The join panel starts the picture picker with request code 10012. If the activity is recreated while the picker is open for a joined user or a walkie-talkie launch, `tabFragments[0]` is null today, so `onActivityResult` uploads the bitmap but skips the preview. With the saved tab restored to 0, a join fragment exists again. Whether it is already visible when the result arrives probably depends on the commit from `onCreate` having run by `onStart`, which still has to be checked.

Some edge cases. A saved 1 (preview) is only reachable from the join flow, and the preview panel reads names through `getLastName` and similar getters, which `onCreate` fills before `showTab` runs, so restoring it is safe. A saved 2 only arises for a user who reached the main cards. If the dialog was actually on screen during the rotation, it goes away with the old window and, because the flag was already cleared, it does not come back. I accept that, since the aim is that the prompt appears once per visit. `showTab` calls from `DiscoverJoinFragment` and `DiscoverPreviewFragment`, namely `showTab(3)`, `showTab(1)` and `onBackPressed`, keep their arguments and behaviour. They now also update `selectedTab`.

Several comments have to change with this: the `showWelcomeDialog` doc ("once per activity instance"), the note inside `showTab` about the dialog appearing once per instance, and the `showTab` doc, which should mention that the choice is remembered. The comment that explained the old if/else in `onCreate` moves to the helper's documentation.

A test should cover four cases. Recreating while on tab 2 shows a filter fragment that has the new main fragment and exactly one fragment in the secondary container. Recreating while on tab 1 returns to the preview panel, and back from there goes to join. Recreating a joined, discover-disabled user after the dialog appeared does not show it again. A fresh launch with no bundle behaves exactly as before, giving 3 for joined users and 0 for others.

@@ -69,6 +69,12 @@
      */
     private static boolean freshSearch = false;
     /**
+     * Keys under which onSaveInstanceState keeps the visible panel and whether the welcome dialog
+     * may still appear, so a recreated activity returns to the same state.
+     */
+    private static final String STATE_SELECTED_TAB = "DiscoverActivity_SELECTED_TAB";
+    private static final String STATE_WELCOME_PENDING = "DiscoverActivity_WELCOME_PENDING";
+    /**
      * Profile gender code: 0 male, 1 female, 2 for any other value, as mapped from the
      * profile_info string in onCreate.
      */
@@ -91,10 +97,16 @@
 
     GladosDiscoverMainFragment mainFragment = null;
     /**
-     * Lets the welcome dialog appear at most once per activity instance. It is set in onCreate and
-     * cleared when the dialog is shown.
+     * Lets the welcome dialog appear at most once per screen visit. It is set in onCreate, or
+     * restored from the saved state when the activity is recreated, and cleared when the dialog
+     * is shown.
      */
     private boolean showWelcomeDialog = false;
+    /**
+     * The panel last selected through showTab: 0 join, 1 preview, 2 filter, or 3 for the main
+     * cards. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedTab = 3;
 
 
     /**
@@ -180,7 +192,9 @@
         }
 
         boolean isModeFromWalkie = getIntent().getBooleanExtra("MODE_DISCOVER_FROM_WALKIETALKIE", false);
-        showWelcomeDialog = true;
+        // A recreated activity keeps the dialog suppressed if it already appeared before.
+        showWelcomeDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WELCOME_PENDING, true);
 
 
         // The main fragment is always created and added first, because showTab hides or shows it
@@ -188,22 +202,44 @@
         mainFragment = new GladosDiscoverMainFragment();
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.discover_main_container, mainFragment);
+        // After recreation the fragment manager brings back the old secondary panel, but
+        // tabFragments starts empty, so showTab would never remove it, and a restored filter panel
+        // would lack its main fragment. It is dropped here so showTab builds a fresh one.
+        if (savedInstanceState != null) {
+            final Fragment restoredPanel = getSupportFragmentManager()
+                    .findFragmentById(R.id.discover_secondary_container);
+            if (restoredPanel != null) {
+                ft.remove(restoredPanel);
+            }
+        }
         ft.commit();
 
-        // Joined users, and launches flagged from walkie-talkie, go straight to the main cards; 3
-        // falls into showTab's default branch. All other users see the join panel.
+        showTab(resolveInitialTab(savedInstanceState, isModeFromWalkie));
+    }
+
+    /**
+     * Picks the panel to show from onCreate. A panel saved before recreation wins when it is 0, 1
+     * or 2. Otherwise joined users, and launches flagged from walkie-talkie, go straight to the
+     * main cards; 3 falls into showTab's default branch. All other users see the join panel.
+     */
+    private int resolveInitialTab(final Bundle savedInstanceState, final boolean isModeFromWalkie) {
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 3);
+            if (saved >= 0 && saved <= 2) {
+                return saved;
+            }
+        }
         if (SharedPrefsManager.getInstance().isAppUserJoinedToDiscover() || isModeFromWalkie) {
-
-            showTab(3);
-
-        } else {
-            showTab(0);
-        }
+            return 3;
+        }
+        return 0;
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_WELCOME_PENDING, showWelcomeDialog);
     }
 
     @Override
@@ -270,7 +306,8 @@
      * fragment on first use, hide the main fragment and replace the secondary container with that
      * panel. Any other value, and callers use 3, removes every created panel, clears the array,
      * starts a search and shows the main fragment. All changes go into one transaction, committed
-     * at the end.
+     * at the end. The chosen panel, or 3 for the main cards, is remembered so a recreated activity
+     * can show it again.
      */
     public final void showTab(final int selected) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -303,10 +340,12 @@
                 break;
         }
         if (newFrag != null) {
+            selectedTab = selected;
             ft.hide(mainFragment);
             ft.replace(R.id.discover_secondary_container, newFrag);
 
         } else {
+            selectedTab = 3;
 
             // Removing and nulling the panels means the next visit builds new fragment instances.
             for (int i = 0; i < tabFragments.length; i++) {
@@ -322,8 +361,8 @@
             ft.show(mainFragment);
 
             // The dialog is shown only for a joined user whose discover mode is off, and only once
-            // per instance. "Yes" turns the mode on through DiscoverActivity$4; "no" just closes
-            // the dialog.
+            // per screen visit, including recreations. "Yes" turns the mode on through
+            // DiscoverActivity$4; "no" just closes the dialog.
             if (SharedPrefsManager.getInstance().isAppUserJoinedToDiscover() && !SharedPrefsManager.getInstance()
                     .isDiscoverEnabled() && showWelcomeDialog) {
                 showWelcomeDialog = false;
